When the selection callback throws while handling a sleep timer choice, the selection state is never set back to false, so whatever depends on it stays active after a failed choice. The state should always be reset once the callback has run, and the exception should still reach the caller.

In onSelectionChanged, every path invokes the callback first and calls state.setValue(Boolean.FALSE) as a plain statement afterwards. That ordering only holds if the callback returns normally. If it throws, control leaves the method before the reset and the state keeps its previous value. The state probably controls whether the sleep timer choice is open, so a failure in the receiver would leave it open. Both constructions I know of are affected: ScaffoldContentLambda passes variant 1 and SwitchContent passes variant 2, which lands in the default branch.

Moving the reset ahead of the callback would also close the gap, but a callback that reads the state would then see false where it sees the old value today. I prefer to keep callback first, reset second, and put the reset in a finally block. Four call sites need the same pairing, so one small private method that reports an option and then resets is clearer than repeating the block in each branch. It takes Object, since the callback is a raw Function1 and nothing more specific is needed. The cb and state locals then have no remaining use.

Take (30, false) with the state at true and a callback that throws IllegalStateException. Today the callback receives FixedSleepTimerOption(30), the exception propagates and the state remains true. With the new lines the callback receives the same option, the state becomes false, and the same exception propagates. With (30, true) and a callback that returns normally, EndOfBroadcast is reported and the state ends at false both before and after.

I don't want to catch anything here, because hiding the failure would be a different behaviour. In the default branch the read of collapsedHeight now falls after the reset instead of just before it; its value is unused, so that should not matter. A test should use a throwing callback for variants 1 and 2 with both flag values, checking the reported option, the false state and the propagated exception, and also check that the state is still unreset while the callback runs.

@@ -56,36 +56,41 @@
     /**
      * Variant 1 and the default behave the same: the flag picks the option, and minutes are only
      * used when it is false. E.g. (30, false) reports FixedSleepTimerOption(30), while (30, true)
-     * reports EndOfBroadcast. In both cases the state is reset to false after the callback.
+     * reports EndOfBroadcast. In both cases the state is reset to false after the callback, even
+     * when the callback throws.
      */
     public final void onSelectionChanged(int minutes, boolean selected) {
         SleepTimerOption endOpt = EndOfBroadcast.instance;
         int type = this.variant;
-        MutableState state = this.selectionState;
-        Function1 cb = this.onChange;
 
         switch (type) {
             case 1:
                 if (selected) {
-                    cb.invoke(endOpt);
-                    state.setValue(Boolean.FALSE);
+                    reportAndReset(endOpt);
                 } else {
                     FixedSleepTimerOption appendedOption = new FixedSleepTimerOption(minutes);
-                    cb.invoke(appendedOption);
-                    state.setValue(Boolean.FALSE);
+                    reportAndReset(appendedOption);
                 }
                 break;
 
             default:
                 if (selected) {
-                    cb.invoke(endOpt);
+                    reportAndReset(endOpt);
                 } else {
                     FixedSleepTimerOption flagOpt = new FixedSleepTimerOption(minutes);
-                    cb.invoke(flagOpt);
+                    reportAndReset(flagOpt);
                 }
                 float collapsedHeight = ProgramComposables.collapsedHeight;
-                state.setValue(Boolean.FALSE);
                 break;
         }
     }
+
+    // The reset comes after the callback and must happen even if the callback throws.
+    private void reportAndReset(Object option) {
+        try {
+            this.onChange.invoke(option);
+        } finally {
+            this.selectionState.setValue(Boolean.FALSE);
+        }
+    }
 }
